In the payment inquiry list, one incomplete record from the server hides every record that comes after it on the same page. The user sees a shortened list and a general message about data parsing, and cannot tell that valid payments are missing. An incomplete record should be left out on its own while all complete records on the page still appear in their order. The user should then be told how many records could not be shown, instead of getting the general parsing message. A response without a usable record list should keep that general message.

The loop over `iFeeRecord` builds each row from eleven `getString` calls and only then adds it to `owner.records`. All of that sits directly inside the one try block whose catch shows the general parsing toast. `getString` throws a `JSONException` when a key is absent, so the first incomplete record ends the loop. The rows before it stay, it is never added itself, and nothing after it is even looked at.

The existing comment states this outright, so it is known behaviour, but it is a poor result for a payment history. A payment that is complete in the response goes missing because a neighbour lacks, say, a remark. The toast does not help either: it speaks of parsing and of contacting support, and gives no hint that the visible rows are only the front part of the page.

Take a page of five records where the third has no `remark`. Today records one and two are added, the third throws on its last field, and four and five are lost, with the general toast shown. With the new loop, one, two, four and five are added in that order, `skipped` ends at 1, and the toast reads 有1条缴费记录数据不完整，未能显示！ A harsher case is a page of three whose first record lacks `fee`: today that page adds nothing and never reaches `setPullLoadEnable(true)`. Afterwards it adds two rows and load-more is turned on by the first good one.

The fix is to narrow the failure to one record. I want a try inside the loop around reading a single record, with a counter and a `continue` in its catch. Reading moves into a small method, `readRecord`, which returns a finished map or throws, so a half-filled row can never reach `owner.records`. Since all eleven fields are copied under their own names, an array of names and a short loop say the same thing as eleven near-identical lines. The call to `getJSONObject(i)` belongs inside the inner try as well, because an element that is not an object is just as much a single bad record.

The other route would be `optString`, which fills a gap with an empty text and keeps the row. I decide against it. A payment row with a blank amount or order state could mislead the user, and it would hide the fault completely. Leaving the record out and saying so is more honest. I also keep every field required, as today, because the code that displays the rows probably expects all the keys; relaxing some of them would be a separate decision.

The outer catch has to stay. `getJSONArray` still throws when `iFeeRecord` is absent or is not an array, and there the general message remains right, since there are no records to count. The empty array keeps its own toast, and `skipped` stays 0 in that case, so the two messages never come together. A page where every record is incomplete changes its wording: it now reports the count rather than the general text. It still adds no rows and does not turn load-more on. The stack trace is printed for each skipped record, so the diagnostic that exists now is kept.

One thing still needs checking in the activity that installs this handler. If it works out the next page from the number of rows held in `owner.records`, a skipped record would shift that position by one. The present loop has the same weakness, and a larger one, because it can drop several records at once, so this change does not make it worse.

Tests should pin the five-record page with its order and its count of 1, and the page whose first record is bad, including that load-more gets turned on. They should also cover a page with only incomplete records, an element that is not an object, an empty array with its present toast, and a response without `iFeeRecord`, which must still give the general message. A fully complete page should show no toast and yield rows with all eleven keys.

@@ -13,9 +13,16 @@
 import org.json.JSONObject;
 
 /**
- * Fills the inquiry list from the server response.
+ * Fills the inquiry list from the server response. An incomplete record is left out and counted,
+ * the complete ones around it are still listed.
  */
 class InquiryListResponseHandler implements JsonCallback {
+    // The fields every record must have; the rows use the same names as the response.
+    private static final String[] RECORD_FIELDS = {
+            "orderFlowNo", "accountNo", "orderSubmitTime", "currencyType", "amount", "fee",
+            "branchId", "feeCode", "feeNo", "orderState", "remark"
+    };
+
     final UnicomPaymentInquiryListActivity owner;
 
     InquiryListResponseHandler(UnicomPaymentInquiryListActivity owner) {
@@ -35,23 +42,23 @@
                 if (iInquiryECXList.length() == 0) {
                     ToastUtils.showShortToast(owner, "对不起，没有查询到缴费记录！");
                 }
-                // Any missing field throws, which keeps the rows added so far and drops the rest.
+                // An incomplete record is skipped on its own, the records after it are still read.
+                int skipped = 0;
                 for (int i = 0; i < iInquiryECXList.length(); i++) {
-                    Map item = new HashMap();
-                    item.put("orderFlowNo", iInquiryECXList.getJSONObject(i).getString("orderFlowNo"));
-                    item.put("accountNo", iInquiryECXList.getJSONObject(i).getString("accountNo"));
-                    item.put("orderSubmitTime", iInquiryECXList.getJSONObject(i).getString("orderSubmitTime"));
-                    item.put("currencyType", iInquiryECXList.getJSONObject(i).getString("currencyType"));
-                    item.put("amount", iInquiryECXList.getJSONObject(i).getString("amount"));
-                    item.put("fee", iInquiryECXList.getJSONObject(i).getString("fee"));
-                    item.put("branchId", iInquiryECXList.getJSONObject(i).getString("branchId"));
-                    item.put("feeCode", iInquiryECXList.getJSONObject(i).getString("feeCode"));
-                    item.put("feeNo", iInquiryECXList.getJSONObject(i).getString("feeNo"));
-                    item.put("orderState", iInquiryECXList.getJSONObject(i).getString("orderState"));
-                    item.put("remark", iInquiryECXList.getJSONObject(i).getString("remark"));
+                    Map item;
+                    try {
+                        item = readRecord(iInquiryECXList.getJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
+                        continue;
+                    }
                     owner.records.add(item);
-                    // Load-more is turned on as soon as any record arrives.
+                    // Load-more is turned on as soon as any complete record arrives.
                     owner.listView.setPullLoadEnable(true);
+                }
+                if (skipped > 0) {
+                    ToastUtils.showShortToast(owner, "有" + skipped + "条缴费记录数据不完整，未能显示！");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -66,4 +73,15 @@
         owner.listView.stopRefresh();
         owner.listView.stopLoadMore();
     }
+
+    /**
+     * Builds the row for one record, or throws if any of its fields is missing.
+     */
+    private static Map readRecord(JSONObject record) throws JSONException {
+        Map item = new HashMap();
+        for (String field : RECORD_FIELDS) {
+            item.put(field, record.getString(field));
+        }
+        return item;
+    }
 }
